Saving a loan result gives the caller no sign of when the write has finished. The save action returns as soon as the write has been handed to the background, so a screen that wants to confirm the save or close itself can only guess. Let whoever creates the action optionally be told, on the main thread, that the loan was stored, and whether it was a new record or an update. Nothing should be reported when there is no loan result, when the write fails or is cancelled, or once the screen is destroyed. Existing callers must keep working unchanged.

Kind 5 is the only action here whose real work outlives invoke. It takes the loan result from LoanResultActivity, launches saveLoanResult or updateLoanResult on Dispatchers.IO in viewModelScope, and returns. The Job that launch returns is dropped, so nobody can observe the end of the write. The file's header comment already admits that invoke returns before saving ends, but it offers the caller no remedy.

That matters to a screen that wants to show a confirmation or finish itself after the save. If it acts right after invoke, it may act before the record exists. If it finishes at that point, the view model may be cleared, and the comment in this branch says that clearing it cancels an unfinished write. The caller therefore needs a signal that comes after the write, and it also needs to know which of the two writes ran, because a message for a new loan would probably differ from one for an updated loan.

I add an optional constructor parameter, onSaved, as the last parameter with a null default. Callers construct the handler with two arguments, for instance LoanResultActivity with kind 5 for its result button, and those calls compile as before. The return value of invoke is no place for the signal: the function type is (Any?) -> Any, and returning the Job would make kind 5 differ from the other kinds, which all return Unit. Blocking until the write ends would stall the click handler on the main thread.

The two branches currently launch separately and differ only in the function they call. I read the id once into isNew, still synchronously and before the launch, and use a single launch that picks the function inside. The same value goes to the callback, so the report always matches the write that ran, even if saveLoanResult or other code changes the id in loanParams in the meantime. The scope and dispatcher for the write stay as they are.

The report could be sent at the end of the write coroutine itself, but that coroutine would then have to capture the activity in order to check whether it is destroyed. Today the write captures only the view model and the loan result. I prefer to keep it that way, plus the Boolean, and to start a second coroutine on Dispatchers.Main only when a callback was given. It joins the write, checks the outcome and calls the callback. The activity is then held for the duration of the write only for callers who asked for the report.

join returns normally even when the joined job has failed, so the second coroutine must check write.isCancelled, which is true for failure as well as for cancellation. If the view model is cleared, viewModelScope is cancelled too and the waiting coroutine ends without a report. A rotation can destroy the activity while the view model lives on, so I also check isDestroyed and skip the callback then. The recreated screen gets no report from the old handler, which I accept for an option this small. One assumption still has to be checked: saveLoanResult and updateLoanResult should return only after the data is stored. If either starts work of its own, the report would come too early.

Take a loan result whose loanParams.id is 0. Today saveLoanResult is launched and the caller learns nothing more; with the new code the same function runs, and afterwards onSaved receives true on the main thread. With an id of 7, updateLoanResult runs in both versions, and onSaved then receives false. With a null loan result nothing is launched in either version, and onSaved is never called.

Tests should pin down those three cases, and also that the callback has not run while the write is still suspended. A write that throws and an activity destroyed before the write ends should both leave the callback uncalled. A handler built with two arguments should still perform the write. The other kinds ignore onSaved, and I say so in the class comment so that nobody passes it to a dialog action and waits for a call.

@@ -2,8 +2,9 @@
  * Runs one of several screen, dialog or binding actions, picked by the kind fixed at construction,
  * on the stored receiver. Several kinds read the argument as a Boolean flag, an index or a pixel
  * offset, so the caller must pass the matching type or the cast throws. Kind 5 hands the write to
- * a coroutine, so invoke returns before saving ends, and kind 10 builds a text intent and opens a
- * chooser. Every branch returns Unit.
+ * a coroutine, so invoke returns before saving ends; a caller that needs to know when the loan is
+ * stored passes onSaved. Kind 10 builds a text intent and opens a chooser. Every branch returns
+ * Unit.
  */
 package app.actions
 
@@ -34,10 +35,16 @@
 
 /**
  * Callback shared by several screens and dialogs; [kind] selects the action that runs.
+ *
+ * [onSaved] is used by kind 5 only and ignored by every other kind. It runs on the main thread after
+ * the loan result has been written, with true for a new record and false for an updated one. It is
+ * not called when there is nothing to save, when the write fails or is cancelled, or when the
+ * activity has been destroyed in the meantime.
  */
 class ViewActionHandler(
   val _this: Any,
-  val kind: Int
+  val kind: Int,
+  val onSaved: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Any {
   override fun invoke(arg: Any?): Any {
     when (kind) {
@@ -81,15 +88,29 @@
         val loanResult = activity.loanResult
         // Nothing is saved while no loan result exists.
         if (loanResult != null) {
-          // A new record (id 0) is saved, an existing one is updated
-          if (activity.loanParams.id == 0L) {
-            val viewModel = activity.viewModel
-            // The write runs in viewModelScope on Dispatchers.IO, so it is cancelled if the view
-            // model is cleared before it finishes.
-            viewModel.viewModelScope.launch(Dispatchers.IO) { saveLoanResult(viewModel, loanResult) }
-          } else {
-            val viewModel = activity.viewModel
-            viewModel.viewModelScope.launch(Dispatchers.IO) { updateLoanResult(viewModel, loanResult) }
+          // A new record (id 0) is saved, an existing one is updated. The id is read once, so
+          // onSaved reports the write that really ran.
+          val isNew = activity.loanParams.id == 0L
+          val viewModel = activity.viewModel
+          // The write runs in viewModelScope on Dispatchers.IO, so it is cancelled if the view
+          // model is cleared before it finishes.
+          val write = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            if (isNew) {
+              saveLoanResult(viewModel, loanResult)
+            } else {
+              updateLoanResult(viewModel, loanResult)
+            }
+          }
+          val listener = onSaved
+          if (listener != null) {
+            // A second coroutine waits, so the write itself holds no reference to the activity.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+              write.join()
+              // isCancelled is also true for a write that failed.
+              if (!write.isCancelled && !activity.isDestroyed) {
+                listener(isNew)
+              }
+            }
           }
         }
       }
